On the desktop login screen, when no code is pending, the auto-login row can be tapped before the saved setting has arrived, or after loading it has failed silently. The tap then saves a value worked out from a box that never showed the real setting. If the load finishes during the save, the box can end up showing the opposite of what the server holds. A tap should save only once the real setting is known. Until then it should fetch and show the setting, reporting any failure. The pending-code behaviour and the background load on opening should stay as they are.

The auto-login row has two modes. With a pending `qrCode` it only flips `iv_auto_login` locally, and that path is fine. With an empty `qrCode` it calls `performAction(4)` straight away, and action 4 derives the value it posts to `save_pc_config` from whatever `iv_auto_login` shows at that moment. That derivation is only sound if the box already reflects the setting stored on the server.

Nothing guarantees that. The setting arrives through action 5, a `get_pc_config` request that deliberately runs without the progress overlay, so the row can be tapped while the request is in flight. If the request fails, `onError` is empty, and a response whose code is not 200 is ignored as well. In both cases the box keeps its initial look, presumably unselected, and the row still treats that look as the saved value.

The worst case is an overlap between the two requests. Suppose the server holds `auto_login` 1 and the load has not returned yet. The box is unselected, so a tap posts "1". The load then returns with 1 and selects the box. When the save comes back with 200, its callback negates the current state, which is now selected, and the box becomes unselected. The server holds 1 while the screen shows auto-login as off, and the next tap posts "1" again.

The failed load is less dramatic but also wrong. With 1 stored and the load lost, the box is unselected and the user has no hint that this is not the real setting. A tap posts "1", which changes nothing on the server, and the box becomes selected. Someone who wants auto-login off has to tap a second time, and someone who trusts the box never learns that auto-login was on all along.

Two separate weaknesses combine here. The first is that the screen does not record whether the box holds a loaded value or merely its default. The second is that the save callback decides the new state by flipping the box when the response arrives, rather than by remembering what was sent. I want to fix both, because each can put the box out of step with the server without the other.

For the first weakness I add a boolean field, `autoLoginLoaded`, which becomes true when a load returns 200 and its value has been applied to the box. In management mode the row checks it: when it is true, the tap goes to action 4 as it does now, and when it is false, the tap starts a load instead. A save from the row therefore always starts from a box that has held the server's value.

A tap that finds the setting unknown only loads it and does not go on to save. I considered continuing with the inverse of the loaded value, but that guesses wrongly in exactly the case that matters. A user who sees an unselected box and taps it wants auto-login on. If the load then reports that it is already on, saving the inverse would turn it off. Showing the true value and leaving the decision to a second tap is safer.

The simplest alternative would be to put the progress overlay on the existing load, so that nobody can tap too early. I reject that for two reasons. The comment in action 5 says that the screen is meant to stay usable while this request runs, and a slow response would hold up everything else under the overlay. It would also leave the failure case untouched, because the row would become tappable again with the box still at its default.

So the load needs two manners: quiet when the screen starts it, and visible when the user asked for it. `performAction` takes only a number, so I move the request into a private `loadAutoLogin(fromTap)` and let action 5 call it with false. With `fromTap` true it shows the progress overlay, restores the content on both callback paths, and shows a toast on failure. `onError` uses `ResponseMessages.getMessage` as action 4 does. For a response other than 200 I use a fixed text, because whether `PcConfigData` carries a message of its own still has to be checked.

A tap during the first load means that two loads can be in flight. Their order is not fixed, so a slow first response could arrive after the user has already saved a new value, and it would then put the old one back. I avoid that by applying a loaded value only while `autoLoginLoaded` is false. The first good response wins and later ones leave the box alone. The tap's own response still removes the overlay, even when the quiet load has already filled in the box.

For the second weakness, action 4 computes `enable` once, before it posts, as the negation of the box. It sends "1" when `enable` is true and "0" otherwise, so the form value is the same as today for any given box state, and `app_notice` is still "0". After a 200 the callback assigns `enable` to the box instead of negating it, so the box shows what the server has just accepted whatever happened in the meantime.

With the earlier example, 1 stored and the load still running, the new behaviour is as follows. The tap posts nothing to `save_pc_config`. It shows the overlay and loads, and the box becomes selected. The next tap has `enable` false, posts "0", and a 200 leaves the box unselected, which matches the server. If the load fails again, the content returns with a message, the flag stays false, and another tap simply retries.

Callers are not affected. `ScanActivity` starts this screen with a "code" extra, so it normally takes the pending branch, where the row still flips the box locally and sends nothing. `ChatHistoryOperator` builds an `Intent` for the class and probably opens management mode, which is where the difference shows. The endpoints and field names stay the same. The header comment says that every server request goes through `performAction`, which stops being quite true, so I reword it, along with the comment above the row.

A test should pin the order of events. With the load held back, a tap must not post to `save_pc_config`, and a later response with `auto_login` 1 must leave the box selected. A failed load followed by a tap must issue another `get_pc_config` and show a message if that fails too. After a load of 1, one tap must post "0" and clear the box on 200. Finally, a second load response that arrives after that save must not change the box.

@@ -2,8 +2,9 @@
  * Drives a screen for approving or managing a desktop login from the phone. When started with a
  * non-empty "code" extra, it checks the code with the server (unless fastLogin is set) and offers
  * confirm or cancel buttons with an auto-login choice. Without a code it shows the logged-in
- * state, loads the saved auto-login setting and offers log-out. Every server request goes through
- * performAction, which picks the request by number and updates views in the callback. The qrCode
+ * state, loads the saved auto-login setting and offers log-out. Server requests go through
+ * performAction, which picks the request by number and updates views in the callback; only the
+ * auto-login row also calls loadAutoLogin directly, while the saved setting is unknown. The qrCode
  * field, read in initListeners, decides what the back button and the auto-login row do.
  */
 package com.jalroLia.serveros.module.windows
@@ -42,6 +43,12 @@
      * scanned code; cleared after a successful cancel.
      */
     private var qrCode: String? = null
+
+    /**
+     * True once the saved auto-login setting has arrived from the server. Until then the check box
+     * in management mode shows only its default, and nothing may be saved from it.
+     */
+    private var autoLoginLoaded = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_pc_confirm
@@ -102,12 +109,17 @@
             startActivity<ScanActivity>()
             finish()
         }
-        // In management mode the change is saved to the server, and the box flips only after
-        // success. While a code is pending, the box only flips locally, and its state is sent
-        // later with the confirm request.
+        // In management mode the change is saved to the server, and the box changes only after
+        // success. If the saved setting is not known yet, the tap loads and shows it instead, so
+        // the user decides from the real value. While a code is pending, the box only flips
+        // locally, and its state is sent later with the confirm request.
         findViewById<LinearLayout>(ViewIds.ll_auto_login).setOnClickListener {
             if (qrCode.isNullOrEmpty()) {
-                performAction(4)
+                if (autoLoginLoaded) {
+                    performAction(4)
+                } else {
+                    loadAutoLogin(true)
+                }
             } else {
                 findViewById<CustomCheckImageView>(ViewIds.iv_auto_login).isSelected =
                     !findViewById<CustomCheckImageView>(ViewIds.iv_auto_login).isSelected
@@ -264,15 +276,14 @@
             4 -> {
                 findViewById<MultipleLayout>(ViewIds.multiple_layout).showProgress()
                 // Sends the value the box will have after toggling. For example, an unchecked box
-                // sends "1", and after a 200 it becomes checked. This is the reverse of the
-                // mapping used by confirm in action 1.
+                // sends "1", and after a 200 it becomes checked. The value is fixed before the
+                // request, so the callback shows exactly what was sent.
+                val autoLoginBox = findViewById<CustomCheckImageView>(ViewIds.iv_auto_login)
+                val enable = !autoLoginBox.isSelected
                 OkClientHelper.post(
                     this, "save_pc_config",
                     FormBody.Builder()
-                        .add(
-                            "auto_login",
-                            if (findViewById<CustomCheckImageView>(ViewIds.iv_auto_login).isSelected) "0" else "1"
-                        )
+                        .add("auto_login", if (enable) "1" else "0")
                         .add("app_notice", "0")
 
                         .build(),
@@ -287,36 +298,58 @@
                             findViewById<MultipleLayout>(ViewIds.multiple_layout).showContent()
                             val error = response as BaseResData
                             if (error.code == 200) {
-                                // The box flips only after the server accepts, so the view matches
-                                // the saved setting.
-                                findViewById<CustomCheckImageView>(ViewIds.iv_auto_login).isSelected =
-                                    !findViewById<CustomCheckImageView>(ViewIds.iv_auto_login).isSelected
+                                // The box changes only after the server accepts, so the view
+                                // matches the saved setting.
+                                autoLoginBox.isSelected = enable
                             } else {
                                 showToast(error.msg)
                             }
                         }
                     })
             }
-            5->{
-                // This load runs without the progress overlay, so the screen stays usable while it
-                // is in flight.
-                OkClientHelper.get(
-                    this, "get_pc_config", PcConfigData::class.java, object : ObjectCallback {
-                        override fun onError(response: Any?) {
-
-                        }
-
-                        override fun onSuccess(response: Any?) {
-                            val error = response as PcConfigData
-                            if (error.code == 200) {
-                                // Only auto_login equal to 1 checks the box; any other value
-                                // clears it.
-                                findViewById<CustomCheckImageView>(ViewIds.iv_auto_login).isSelected = error.data.auto_login==1
-                            }
-                        }
-                    })
-            }
-
-        }
+            5 -> {
+                loadAutoLogin(false)
+            }
+
+        }
+    }
+
+    /**
+     * Loads the saved auto-login setting into the check box. The load started by the screen itself
+     * runs without the progress overlay and fails silently, so the screen stays usable while it is
+     * in flight. A load started by a tap on the row shows progress and reports a failure.
+     */
+    private fun loadAutoLogin(fromTap: Boolean) {
+        if (fromTap) {
+            findViewById<MultipleLayout>(ViewIds.multiple_layout).showProgress()
+        }
+        OkClientHelper.get(
+            this, "get_pc_config", PcConfigData::class.java, object : ObjectCallback {
+                override fun onError(response: Any?) {
+                    if (fromTap) {
+                        findViewById<MultipleLayout>(ViewIds.multiple_layout).showContent()
+                        showToast(ResponseMessages.getMessage(response))
+                    }
+                }
+
+                override fun onSuccess(response: Any?) {
+                    if (fromTap) {
+                        findViewById<MultipleLayout>(ViewIds.multiple_layout).showContent()
+                    }
+                    val error = response as PcConfigData
+                    if (error.code == 200) {
+                        // Two loads can overlap. Only the first result counts, since a later one
+                        // may be older than a value saved in the meantime.
+                        if (!autoLoginLoaded) {
+                            // Only auto_login equal to 1 checks the box; any other value clears it.
+                            findViewById<CustomCheckImageView>(ViewIds.iv_auto_login).isSelected =
+                                error.data.auto_login == 1
+                            autoLoginLoaded = true
+                        }
+                    } else if (fromTap) {
+                        showToast("自动登录设置加载失败，请重试")
+                    }
+                }
+            })
     }
 }
